Removing a filter by instance does not always remove the instance that was passed in. FilterUtils.containsFilter looks for an instance by reference, but removeFilter takes out the first filter that is merely equal to it. When an array holds two equal but distinct filters, the wrong one can be dropped, and containsFilter still reports the one the caller asked to remove. An instance that is not in the array can even cost another filter its place. Removal by instance should act on exactly the reference given, and otherwise leave the contents as they are. Null arrays and repeated instances should behave as today.

Two operations here look for a given filter instance, and they disagree about what "the same filter" means. The instance form of containsFilter walks the array and compares with ==, so only the very object passed in counts. The instance form of removeFilter copies the array into an ArrayList and calls filterList.remove(filterInstance), which uses equals. Its own comment says so: it drops the first element equal to the instance. The parameter, though, is described as the instance reference to remove, so the equality match contradicts the documented intent as well.

For a filter class that inherits equals from Object the two rules coincide, and nothing goes wrong. They part as soon as a filter class defines value equality, for example two attribute filters built from the same names. Whether any current ContextNodeFilter implementation does that still has to be checked, but a general utility should not depend on the answer. The list asks the passed instance's equals about each element, so the outcome rests on how each filter class defines equality.

Take an array [a, b] where a and b are different objects and b.equals(a) is true. Today containsFilter(filters, b) is true. Calling removeFilter(filters, b) stops at a, because it comes first and is equal, and returns [b]. Asking containsFilter about b on that result still gives true, so the caller has lost a filter it never named and kept the one it wanted gone. With a reference match the same call finds b at index 1 and returns [a], and containsFilter then answers false for b.

The second case is a removal that should do nothing. With the array [a] and the same equal but distinct b, containsFilter(filters, b) is false today, yet removeFilter(filters, b) returns an empty array. Under the reference rule the lookup finds nothing, so the result is a new array that still holds a. That is the sensible reading of removing something that is not there.

I want one definition of the match, not two loops that happen to agree. A small private lookup, indexOfInstance, returns the position of the first element that is the given reference, or -1. containsFilter becomes a check that this position is not negative, and removeFilter uses the same position to decide what to take out. If the rule ever changes, both change together, and the disagreement I am fixing cannot creep back in.

The alternative is to go the other way and make containsFilter use equals. I reject that because its documentation promises a lookup by reference, and callers already ask it about shared constants such as PDMFilter.PROCESS_DATA_MAPPING_FILTER. Loosening that check could make it answer true for an object that is not the constant. The removal side is the one that strays from its description, so that is where the behaviour should move.

Another option is to remove every element that matches by reference. The present method documents that it removes the first occurrence, and addFilter simply appends, so an array can legitimately hold one instance twice. For [a, a] a single removal of a leaves [a] today, and it should still do so. The complaint is about which filter is taken, not how many, so I keep the count at one and say in the documentation that containsFilter can still be true when the instance was added more than once.

Null arrays need some care, because the two methods treat them differently. containsFilter answers false for a null array, and the shared lookup keeps that by returning -1. removeFilter throws on a null array, as its comment states, and that comes from Arrays.asList(filters) when the working list is built. I leave the list construction ahead of the lookup, so the exception still arises there. If the lookup alone decided the outcome, a null array could quietly turn into a result, which is a different change from the one wanted.

A null element is a smaller corner. ArrayList treats a null argument by looking for a null element, and == does the same, so passing null as the instance gives the same answer under either rule. Nothing special is needed for it.

There is a trap in the List API that I want to avoid. List has remove(Object) and remove(int), and the position has to reach the second one. Since the lookup returns a primitive int held in a local int, the call resolves to removal by index. An Integer variable would pick the object overload and silently remove nothing. The guard on a non-negative index also matters, because removing at -1 would throw where an absent instance is harmless today.

The input array stays untouched, since the removal still happens on the copied list and the result is still a new ContextNodeFilter array. The remaining filters keep their relative order. The signatures do not move either, so existing calls compile as they are. As far as I know, the provider code removes a trigger filter by instance, and it probably got that instance from the same array through getFilter. Such a call gets the same result as before whenever the instance is also the first equal element.

The documentation has to carry the rule, because the name removeFilter alone does not tell a reader which comparison applies. I state it once for the class, then on containsFilter and removeFilter where the consequences matter, including the fact that an equal but distinct filter is never taken in place of the one passed.

A test should use a small ContextNodeFilter with value equality and pin down [a, b] with b removed giving exactly a, checked with assertSame and not assertEquals, since equality would hide the fault. It should also cover [a] with an absent equal b keeping a in a new array, [a, a] losing just one entry, and the null array still giving false from containsFilter and still throwing from removeFilter.

@@ -10,6 +10,13 @@
 /**
  * 
  * Utility class to aid in the processing / handling of filters
+ * <p>
+ * The methods that take a filter instance identify it by reference: a filter
+ * that is equal to the given instance, but is a different object, is never
+ * treated as a match. This holds for looking an instance up as well as for
+ * removing it, so both always refer to the same element of the array.
+ * <p>
+ * The methods that take a filter class match on the type of the filter instead.
  *
  */
 public class FilterUtils {
@@ -34,6 +41,11 @@
 	/**
 	 * Determines if the filters Array contains a particular instance by
 	 * reference.
+	 * <p>
+	 * A filter that is equal to the instance, but is a different object, does
+	 * not count. The element found here is the one that
+	 * {@link #removeFilter(ContextNodeFilter[], ContextNodeFilter)} removes when
+	 * it is given the same instance.
 	 * 
 	 * @param filters
 	 *            - array of {@link ContextNodeFilter}s
@@ -43,18 +55,7 @@
 	public static <T extends ContextNodeFilter> boolean containsFilter(ContextNodeFilter[] filters,
 			T filterInstance) {
 		// A null array counts as containing nothing.
-		if (filters != null) {
-			for (ContextNodeFilter filter : filters) {
-				// Compares by reference, so only the exact singleton instance matches, not an
-				// equal object.
-				if (filter == filterInstance) {
-					return true;
-				}
-			}
-		} else {
-			return false;
-		}
-		return false;
+		return indexOfInstance(filters, filterInstance) >= 0;
 	}
 
 	/**
@@ -82,7 +83,15 @@
 	}
 
 	/**
-	 * Removes the first occurrence found of the filterInstance
+	 * Removes the first occurrence found of the filterInstance. The instance is
+	 * matched by reference, so an equal but distinct filter is never removed in
+	 * its place.
+	 * <p>
+	 * If the array does not contain the instance, the returned array holds the
+	 * same filters as the given one. If the instance was added more than once,
+	 * the later occurrences are kept, and
+	 * {@link #containsFilter(ContextNodeFilter[], ContextNodeFilter)} still
+	 * returns true for the returned array.
 	 * 
 	 * @param filters
 	 *            - array of {@link ContextNodeFilter}s
@@ -94,8 +103,12 @@
 		// Unlike the lookup methods, this throws on a null array. The input array is left
 		// unchanged and a new one is returned.
 		List<ContextNodeFilter> filterList = new ArrayList<ContextNodeFilter>(Arrays.asList(filters));
-		// List.remove drops only the first element equal to the instance.
-		filterList.remove(filterInstance);
+		// List.remove(Object) would compare with equals and could drop a different filter, so
+		// the element is removed by its position instead.
+		int index = indexOfInstance(filters, filterInstance);
+		if (index >= 0) {
+			filterList.remove(index);
+		}
 		return filterList.toArray(new ContextNodeFilter[filterList.size()]);
 	}
 
@@ -136,4 +149,28 @@
 		filterList.add(filterInstance);
 		return filterList.toArray(new ContextNodeFilter[filterList.size()]);
 	}
+
+	/**
+	 * Finds the first position of a particular instance by reference. Lookup and
+	 * removal of an instance both rely on this method, so that they agree on
+	 * which element is meant.
+	 * 
+	 * @param filters
+	 *            - array of {@link ContextNodeFilter}s, may be null
+	 * @param filterInstance
+	 *            - the instance to find.
+	 * @return the index of the instance, or -1 if the array is null or does not
+	 *         contain it.
+	 */
+	private static int indexOfInstance(ContextNodeFilter[] filters, ContextNodeFilter filterInstance) {
+		if (filters != null) {
+			for (int i = 0; i < filters.length; i++) {
+				// Only the exact instance matches, not an equal object.
+				if (filters[i] == filterInstance) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
